ProcessIpcModel tells its listeners that the app has moved to the foreground or background, but it cannot say how long the app has been in the foreground. Each listener would have to time this itself, and each would probably handle detaching differently. The model should report the length in milliseconds of the current or most recent foreground stay through getForegroundStayMillis(), and the running total through getForegroundTotalMillis(). Both must be safe to call from any thread and already up to date inside a listener callback. Time that passes while the lifecycle is not observed must not count. Existing foreground reporting stays as it is.

The only thing the model remembers about the foreground is the inForeground boolean. onStart sets it to true, onStop sets it to false, and each handler then calls onForegroundChanged on the listeners. No time is recorded at either event, so the length of a stay is lost as soon as ON_STOP arrives. The model handles both ends of every stay that it observes, which makes it the natural place to measure them.

A listener could take its own timestamps in onForegroundChanged, but that works badly here. unregisterLifecycle removes the observer and clears the listeners without calling them. A listener that started a timer on true would therefore never receive the matching false, and its timer would run on. Only the model knows at which moment observation stops, so the model has to close the measurement.

I need three values: the start of the stay being measured, the length of the latest completed stay, and the sum of all completed stays. The start is a nullable Long, where null means that nothing is being measured. It is tempting to use inForeground for that purpose, but unregisterLifecycle does not reset inForeground. If the model is detached while the app is in front, isInForeground() keeps returning true, and a clock tied to that boolean would keep counting unobserved time. I leave the answer of isInForeground() alone and give the measurement its own marker.

Two private helpers carry the bookkeeping. beginStay stores the current clock reading. endStay computes the elapsed time, stores it as the latest stay, adds it to the sum and sets the start back to null. If the start is already null, endStay returns without doing anything. That matters when unregisterLifecycle runs while the app is in the background, because the stay has already been closed by onStop and must not be added a second time.

The position of the calls inside the handlers is important. Both helpers run right after inForeground is assigned and before listeners.forEach. A listener that receives false can therefore ask the model at once and get the stay that has just ended, already included in the total. If endStay ran after the loop, the same listener would see a stay that still appears to be running.

This is also why getForegroundStayMillis() returns the latest completed stay when none is running, instead of zero. The most useful moment to ask for the length is the callback that announces the background, and at that point no stay is current. Zero is then left for the case in which no stay has been measured yet. getForegroundTotalMillis() adds the running stay to the completed ones, so it grows while the app is in front and stands still otherwise.

Take a model that is attached at second 0 with the app already in front. The app goes to the background at second 20, returns at second 60 and leaves again at second 65. Today the listeners receive true, false, true, false, and isInForeground() ends as false; the 20 and 5 seconds are recorded nowhere. With the new code the listeners receive the same four values. In the last callback getForegroundStayMillis() gives about 5000 and getForegroundTotalMillis() about 25000, since the 40 seconds in the background are not counted.

Now suppose that the app returns at second 100 and unregisterLifecycle runs at second 110. Today isInForeground() stays true from then on, and nothing tells a caller that observation has ended. With the new code isInForeground() still returns true, but endStay closes the stay at about 10000 milliseconds and the total settles at about 35000. Asking again at second 500 gives the same two numbers. If the lifecycle is registered again later, a new stay starts with the next ON_START, and the total continues from 35000.

One limit has to be documented. When the observer is attached to a process that is already started, the lifecycle library replays ON_START to it, so the stay is measured from the moment of attachment and not from the moment when the app really came to the front. The model has no earlier information, and a guess would be worse. The comment on getForegroundTotalMillis() therefore says that only observed time is counted.

For the clock I use System.nanoTime(), because a wall clock can jump when the user or the network changes the time, which could even make a stay negative. The values are kept in nanoseconds and converted with TimeUnit only when they are returned, so short stays do not lose a fraction of a millisecond each in the sum. Lifecycle callbacks arrive on the main thread, while a caller may well ask from another one. A reader that caught endStay halfway could count a stay twice or miss it, so one lock covers all three values. The lock is released before the listeners are called, so no foreign code runs while it is held.

I add the two functions to the class and not to the IpcModel interface. Other implementations of that interface probably exist, and a new abstract member would break them. ProcessIpcService creates a ProcessIpcModel, adds itself as a listener and hands the model out by its concrete type through getIpcModel(), so the figures can be reached from there. The calls it makes today, addListener and unregisterLifecycle, keep their signatures.

Tests should pin down that both figures are zero before the first ON_START, and that the total grows between two reads in the foreground and stands still in the background. They should also read both figures inside onForegroundChanged(false) and expect the finished stay to be there already. A further case should detach in the foreground, wait, and check that neither figure moves, and then detach in the background and check that the stay is not added twice. Because the clock is read directly, such tests should compare against lower bounds, or against an earlier reading, rather than against exact durations.

@@ -4,7 +4,8 @@
  * run before any change is delivered, and unregisterLifecycle detaches the observer and also
  * empties the listener list. The started flag makes each call do nothing when repeated. Listeners
  * sit in a CopyOnWriteArrayList, so forEach walks a snapshot and entries can be removed while
- * iterating.
+ * iterating. Each stay in the foreground is also timed, from ON_START to ON_STOP or to
+ * unregisterLifecycle, whichever comes first.
  */
 package com.ad.core.multiprocess.internal
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import n3.IpcModel
 
 class ProcessIpcModel : IpcModel {
@@ -26,6 +28,25 @@
     private var inForeground = false
 
     /**
+     * Guards the three time fields below, which the lifecycle callbacks write and which callers may
+     * read from another thread.
+     */
+    private val timeLock = Any()
+
+    /**
+     * System.nanoTime() at the start of the stay being measured, or null while none is. Kept apart
+     * from inForeground, which holds its last value after unregisterLifecycle.
+     */
+    private var stayStartNanos: Long? = null
+
+    /**
+     * Length of the latest completed stay, and the sum of all completed stays. Both survive
+     * unregisterLifecycle.
+     */
+    private var lastStayNanos = 0L
+    private var completedStaysNanos = 0L
+
+    /**
      * Fired by the process-wide lifecycle, so it tracks the app as a whole rather than any one
      * Activity.
      */
@@ -33,6 +54,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             inForeground = true
+            beginStay()
             listeners.forEach {
                 it.get()?.onForegroundChanged(isInForeground())
             }
@@ -41,6 +63,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             inForeground = false
+            endStay()
             listeners.forEach {
                 it.get()?.onForegroundChanged(isInForeground())
             }
@@ -72,6 +95,51 @@
         return inForeground
     }
 
+    /**
+     * Length in milliseconds of the current stay in the foreground. While no stay is being measured
+     * this is the length of the latest completed one, or zero if there has been none.
+     */
+    fun getForegroundStayMillis(): Long {
+        synchronized(timeLock) {
+            return TimeUnit.NANOSECONDS.toMillis(runningStayNanos() ?: lastStayNanos)
+        }
+    }
+
+    /**
+     * Total time in milliseconds that the app has spent in the foreground, including the current
+     * stay. Only time during which the lifecycle was observed is counted.
+     */
+    fun getForegroundTotalMillis(): Long {
+        synchronized(timeLock) {
+            return TimeUnit.NANOSECONDS.toMillis(completedStaysNanos + (runningStayNanos() ?: 0L))
+        }
+    }
+
+    /**
+     * Must be called with timeLock held. Returns null while no stay is being measured.
+     */
+    private fun runningStayNanos(): Long? {
+        return stayStartNanos?.let { System.nanoTime() - it }
+    }
+
+    private fun beginStay() {
+        synchronized(timeLock) {
+            stayStartNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Does nothing when the stay has already been closed, so no stay is counted twice.
+     */
+    private fun endStay() {
+        synchronized(timeLock) {
+            val stayNanos = runningStayNanos() ?: return
+            lastStayNanos = stayNanos
+            completedStaysNanos += stayNanos
+            stayStartNanos = null
+        }
+    }
+
 
     /**
      * Adding a listener that is already present returns early, so it stays registered once and is
@@ -100,6 +168,8 @@
         started = false
         val lifecycleOwner = ProcessLifecycleOwner.get()
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        // No ON_STOP arrives after this point, so a stay that is still running is closed here.
+        endStay()
         // Listeners are dropped here, so after a later registerLifecycle they must be added again
         // to receive changes.
         listeners.clear()
